Each list built on this adapter covers one part of the day, but its hours can only be switched one tap at a time. A screen that wants to offer "whole morning" or "clear evening" has to know which hour keys belong to which mode and change the map itself.

Let a screen turn all the hours of one list on or off in a single step, and ask whether they are all on, so it can label such a control correctly. Hours of the other parts of the day must not change, and single taps must work as they do now.

The adapter keeps one Boolean per hour in `map`, keyed 1 to 24, and `mode` decides which keys its rows use. That decision exists only as literals inside two `when (mode)` blocks, one in the binding code and one in the click listener: 1 for "before", 7 for "morning", 13 for "afternoon" and 19 for "evening". The only write to a flag is the click, which flips a single key. Nothing in the class represents the block as a whole, so there is nothing a screen could call to fill or clear it.

A screen could do this from outside, because it hands its own map to `refreshData`. The activity passes the same `selectMap` to all four adapters, so it could write keys 7 to 12 and refresh the morning list. That would put the mode-to-key rule in a third place, in another class, where it could drift from the literals here. The adapter already owns the rule, so the bulk operation belongs here too.

I don't want the bulk operation to bring its own copy of the literals either. I will hold the block once, as a nullable `IntRange` called `hourKeys`, computed from `mode`: 1..6, 7..12, 13..18 or 19..24, and null for anything else. Binding and clicking then use the first key of the range as their offset, and the new functions walk the entire range. `mode` is a `val`, so computing the range once at construction is safe. A bare integer offset would also serve the two existing places, but the bulk code would then need a separate block length, and the range carries both facts.

Single-row behaviour has to stay identical. In "morning", position 0 reads key 7 today, and 0 plus the first key of 7..12 is still 7; position 5 gives 12 either way. An unknown mode matches no branch today, so binding leaves the selected state alone and a click only redraws. With a null range the `?.let` bodies are skipped and `notifyDataSetChanged()` still runs after the click. The `!!` in the toggle also stays, so a map without the tapped key still fails as it does now.

For the new part, take a morning list whose map has 7 and 8 on and 9 to 12 off. Today four separate taps are needed to fill it, each flipping one key and redrawing. With the change, `setAllSelected(true)` leaves 7 and 8 on, turns 9 to 12 on, and redraws once. `isAllSelected()` answers false before that call and true after it. Passing an explicit Boolean is better than a bulk flip here, because flipping that mixed block would switch 7 and 8 off.

The write goes into the current map in place, as a click does, so a screen that supplied the map through `refreshData` finds the new values in its own object. Since the four blocks don't overlap, other adapters sharing that map have no row whose flag changed, and only this one needs to redraw. If a supplied map lacks a key of the block, `isAllSelected()` counts that hour as off, matching the `== true` comparison in binding, and `setAllSelected` simply adds the key. For an unknown mode the query gives false and the setter does nothing. Both functions cover the full six keys whatever the row count, which assumes each list has six rows; that is probably so, but it should be checked where the lists are built.

A test should pin the range for each of the four modes by filling one block in a shared map and checking that the other eighteen keys are unchanged. It should also cover clearing a mixed block, the query with exactly one hour off, and an unknown mode. One click at position 0 and one at position 5 per mode would guard the offsets that now come from the range.

@@ -14,6 +14,15 @@
 
 class TimeManagerSettingAdapter(var layoutRes: Int, var times: MutableList<TimeManagerEntity>?, val mode: String) : BaseQuickAdapter<TimeManagerEntity, BaseViewHolder>(layoutRes, times) {
 
+    // Hour keys covered by this mode's rows, the first row using the first key; null for any other mode
+    private val hourKeys: IntRange? = when (mode) {
+        "before" -> 1..6
+        "morning" -> 7..12
+        "afternoon" -> 13..18
+        "evening" -> 19..24
+        else -> null
+    }
+
     // Selection state for each of the 24 hours, keyed 1..24
     private var map: MutableMap<Int, Boolean> = mutableMapOf(1 to false, 2 to false, 3 to false, 4 to false,
             5 to false, 6 to false, 7 to false, 8 to false, 9 to false,
@@ -28,22 +37,17 @@
 
         // Row position plus the mode's offset gives the hour key: in "morning", position 0 reads
         // key 7 and position 5 reads key 12. Any other mode leaves the selected state untouched.
-        when (mode) {
-            "before" -> helper.itemView.isSelected = map[helper.adapterPosition + 1] == true
-            "morning" -> helper.itemView.isSelected = map[helper.adapterPosition + 7] == true
-            "afternoon" -> helper.itemView.isSelected = map[helper.adapterPosition + 13] == true
-            "evening" -> helper.itemView.isSelected = map[helper.adapterPosition + 19] == true
+        hourKeys?.let { keys ->
+            helper.itemView.isSelected = map[helper.adapterPosition + keys.first] == true
         }
 
         helper.itemView.setOnClickListener {
             // The click reads adapterPosition when the tap happens, not when the row was bound, so
             // a row that moved still toggles its current key; the !! throws if a map given to
             // refreshData lacks that key.
-            when (mode) {
-                "before" -> map[helper.adapterPosition + 1] = !map[helper.adapterPosition + 1]!!
-                "morning" -> map[helper.adapterPosition + 7] = !map[helper.adapterPosition + 7]!!
-                "afternoon" -> map[helper.adapterPosition + 13] = !map[helper.adapterPosition + 13]!!
-                "evening" -> map[helper.adapterPosition + 19] = !map[helper.adapterPosition + 19]!!
+            hourKeys?.let { keys ->
+                val key = helper.adapterPosition + keys.first
+                map[key] = !map[key]!!
             }
 
             // A full refresh rebinds every row so each selected state is read again from the map.
@@ -59,5 +63,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether every hour of this mode is on; an hour missing from the map counts as off.
+     */
+    fun isAllSelected(): Boolean {
+        return hourKeys?.all { map[it] == true } ?: false
+    }
+
+    /**
+     * Turns every hour of this mode on or off in the current map and redraws; other hours keep
+     * their flags.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val keys = hourKeys ?: return
+        keys.forEach { map[it] = selected }
+        notifyDataSetChanged()
+    }
+
 
 }
